A running FFmpeg task cannot be stopped through its handler. The handler already recognises a canceled run and reports it as such, but it offers nobody a way to ask for one, and a canceled run leaves its half-written output file behind.

Please let other code ask a handler to stop its task at any time, including before FFmpeg has started. A task stopped before its output is delivered should return the usual canceled result, with no output Uri and FFmpeg's cancel code, and remove the unfinished output. A file that already stood at the target path must never be deleted.

The handler knows what a canceled run is, but it cannot cause one. Both branches of `runFFmpegTask` test `ReturnCode.isCancel(runResult)` and turn it into the text "Current task was canceled.", so the outcome is planned for. What is missing is the trigger: the base class holds no record of the session in progress and has nothing that a screen or service could call to stop this one task.

The reason is the shape of the call. `FFmpegHelper.executeCommand` hands back an object whose return code is read on the very next line, so it is probably synchronous. By the time `session.sessionId` can be read, the run is over and the id is useless for stopping it. Anything that wants to cancel must learn the id while the call is still blocking, and must do so from another thread.

The statistics callback is the one place where this class hears from FFmpeg during a run. Each `Statistics` object carries the id of its session, so the callback can store it before passing the update on to `onStatisticsUpdate`. That keeps `executeCommand` and its signature as they are, which matters because the helper is probably used elsewhere too. The subclass hook still receives every non-null update, even after a cancel has been requested.

The obvious shortcut is the FFmpegKit call that takes no id and cancels everything. I reject it because it would also stop unrelated tasks running at the same time. For the same reason I keep the unknown id as null and not as 0: as far as I know the library treats 0 as "all sessions", so a cancel that arrives too early must make no library call at all.

That leaves the window between the start of the run and the first update. A flag covers it. `requestCancel` sets the flag and then reads the id; the callback sets the id and then reads the flag. Both fields are volatile, so whichever order the threads take, at least one side sees the other's write and cancels the session. Both may do so, and canceling the same session twice should be harmless. A lock would work as well, but it would be held around a library call for no gain.

Some runs are so short that no update arrives, a single image conversion for instance. There the flag is set, FFmpeg returns 0, and nobody has canceled anything. I still treat that as canceled, because the request came before the output was handed over. `wasCanceled` therefore accepts two cases: FFmpeg's own cancel code, or a success code with the flag set. A genuine failure with some other code stays a failure, since its stack trace is more useful than a generic message.

Preparation takes time too. In the cache branch an input path is resolved and a cache file created before the command starts. I check the flag once before either branch begins and again directly before each `executeCommand` call, so a request made during preparation does not start a pointless encode. In the cache branch the second check also removes the cache file, which may already exist on disk at that point.

Take a run in the cache branch that writes "clip.mp4" and is interrupted with code 255. Under the present lines the result holds the command, the session id, the canceled text and 255, and the partly written cache file is left where it is. Under the new lines the result holds the same four values and a null Uri, but the cache file is gone. Now take the same output with a cancel asked for before the start: today that cannot be expressed, while the new lines return an empty command, session id 0, the canceled text and 255, and FFmpeg never runs.

The direct branch needs more care, because there FFmpeg writes to the real target path. If FFmpeg is interrupted before it opens the output, a file standing at that path belongs to the user and may be a perfectly good earlier result. So I note whether the path exists just before the run and delete only when it did not. The price is that an existing file which the command had begun to overwrite stays behind damaged. I accept that, since the handler cannot tell the two situations apart and deleting is the worse mistake.

For the return value I use an early return through one small function that builds the canceled result. `runResult` is a `val` that already holds FFmpeg's code, so in the case of success plus flag the ordinary path would pair a canceled message with code 0, and any caller that looks at the code would take it for success. Building the result from `ReturnCode.CANCEL` gives every canceled task the same code. The two `else if` branches for cancel can then never be reached, so they go, and their message text lives on unchanged in that function. Two comments have to follow: the one that says every branch assigns both values, and the one that ties a run that never happened to -1.

A request is final for the handler. I considered clearing the flag at the start of `runFFmpegTask`, but that would discard exactly the request that arrives before the start. It would also let a subclass whose `execute` makes several runs carry on with the next one after being told to stop. A handler looks like one task with one `execute`, so starting over means creating a new handler, and the method's comment says so.

There is a point after which canceling is too late. Once the cache branch has passed its check and started copying into the media store, or the direct branch has passed its check and is building the file Uri, the task finishes normally. Interrupting the copy would need cooperation from `MediaStoreSaver`, and the copy is probably short next to the encode. The stored id is cleared after each run; a late update could set it again, but then it names a finished session, which should do no harm.

For compatibility, `FFmpegScaledTask`, `FFmpegSingleFileHandler` and `FFmpegSingleFileTask` all have classes that extend this base through its empty constructor, and that constructor stays. The new method is concrete, so they need no change. I call it `requestCancel` and not `cancel`, because a subclass may already have a method with the shorter name and that would stop compiling; whether any does is still to be checked. As long as nobody calls it the flag stays false, and the only difference for present users is that an interrupted run no longer leaves its new file behind.

Tests should pin the timing cases. A request before `execute` gives a null Uri, an empty command and the cancel code, with no call to FFmpeg. A request during a run, both before and after the first update, ends in the same code. A success code with the flag set must not reach the media store. On the direct path one test should show that a fresh partial file disappears, and another that a file present beforehand survives. A last one should show that an ordinary failure after a request keeps its own code and stack trace.

@@ -15,6 +15,7 @@
 import app.ui.Logger
 import app.util.PathResolver
 import com.lorretec.AndroidUtils
+import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.ReturnCode
 import com.arthenica.ffmpegkit.Statistics
 import com.arthenica.ffmpegkit.StatisticsCallback
@@ -36,6 +37,31 @@
         const val VIDEO_MIME_PREFIX = "video/" // Common MIME type prefixes
         const val AUDIO_MIME_PREFIX = "audio/"
         const val IMAGE_MIME_PREFIX = "image/"
+    }
+
+    // Both fields are shared between the thread that runs the task, the thread that asks for the
+    // cancel and the FFmpeg callback thread. requestCancel writes the flag before it reads the id,
+    // and the callback writes the id before it reads the flag, so at least one of them sees the
+    // other's value and cancels the session.
+    @Volatile
+    private var isCancelRequested = false
+
+    // Known only once FFmpeg has sent its first statistics. It stays null until then, never 0, so
+    // that an early request cannot address any other session.
+    @Volatile
+    private var runningSessionId: Long? = null
+
+    /**
+     * 请求取消当前任务，可在任意线程调用
+     *
+     * A request made before the output is delivered ends the task with a canceled result, even if
+     * FFmpeg has not started yet. A request made while the finished output is already being stored
+     * comes too late and has no effect on that run. The request is final: later runs of the same
+     * handler are canceled as well, so a new attempt needs a new handler.
+     */
+    fun requestCancel() {
+        isCancelRequested = true
+        runningSessionId?.let { FFmpegKit.cancel(it) }
     }
 
     /**
@@ -79,7 +105,14 @@
         // always receives a non-null value.
         val statisticsCallback = object : StatisticsCallback {
             override fun apply(statistics: Statistics?) {
-                statistics?.let { onStatisticsUpdate(it) }
+                statistics?.let {
+                    runningSessionId = it.sessionId
+                    // Catches a request that was made before the session id was known.
+                    if (isCancelRequested) {
+                        FFmpegKit.cancel(it.sessionId)
+                    }
+                    onStatisticsUpdate(it)
+                }
             }
         }
         val isValidMimeType = isSupportedMimeType(outputMimeType)
@@ -101,8 +134,13 @@
             )
         }
 
-        // Every branch below assigns both values exactly once, and an empty failStackTrace means
-        // success.
+        // 任务开始前已被取消，无需准备输入和输出文件
+        if (isCancelRequested) {
+            return createCanceledResult(command, sessionId)
+        }
+
+        // Every branch below either returns a canceled result or assigns both values exactly once,
+        // and an empty failStackTrace means success.
         val failStackTrace: String
         val runResult: ReturnCode?
         if (shouldExecuteInCache) {
@@ -116,12 +154,24 @@
             if (cacheOutputFile != null && localOutputPath != null) {
                 val commandLine =
                     FFmpegHelper.replacePlaceholders(cmdLine, localInputPath, localOutputPath)
+                // Preparing the input may take a while, so a request can have arrived meanwhile.
+                if (isCancelRequested) {
+                    deleteCanceledOutput(localOutputPath)
+                    return createCanceledResult(command, sessionId)
+                }
                 val session =
                     FFmpegHelper.executeCommand(commandLine, statisticsCallback)
+                runningSessionId = null
                 runResult = session.returnCode
                 val isExecutedSuccess = ReturnCode.isSuccess(runResult)
                 sessionId = session.sessionId
                 command = session.command
+
+                // A canceled task never reaches the media store.
+                if (wasCanceled(runResult)) {
+                    deleteCanceledOutput(localOutputPath)
+                    return createCanceledResult(command, sessionId)
+                }
 
                 // A zero return code alone is not enough: the cache file must also exist before it
                 // is copied into the media store, which is chosen by type prefix.
@@ -161,8 +211,6 @@
                     } else {
                         failStackTrace = "Ffmepg output file not found."
                     }
-                } else if (ReturnCode.isCancel(runResult)) {
-                    failStackTrace = "Current task was canceled." // 用户取消
                 } else {
                     failStackTrace = session.failStackTrace ?: "Unknown error: failStackTrace is null"
                     Logger.error("Ffmpeg execute failed: $runResult, result file not exists: ${cacheOutputFile.absolutePath}")
@@ -189,12 +237,26 @@
             if (inputFile != null && inputFile.exists() && !TextUtils.isEmpty(outputFilePath)) {
                 val commandLine =
                     FFmpegHelper.replacePlaceholders(cmdLine, inputFile.absolutePath, outputFilePath)
+                if (isCancelRequested) {
+                    return createCanceledResult(command, sessionId)
+                }
+                // FFmpeg may be stopped before it opens the output, so a file that is already there
+                // can be an intact earlier result and must not be deleted on cancel.
+                val outputExistedBefore = File(outputFilePath).exists()
                 val execution = FFmpegHelper.executeCommand(
                     commandLine,
                     statisticsCallback
                 )
+                runningSessionId = null
                 runResult = execution.returnCode
                 command = execution.command
+
+                if (wasCanceled(runResult)) {
+                    if (!outputExistedBefore) {
+                        deleteCanceledOutput(outputFilePath)
+                    }
+                    return createCanceledResult(command, sessionId)
+                }
 
                 if (ReturnCode.isSuccess(runResult)) {
                     val resultFile = File(outputFilePath)
@@ -206,8 +268,6 @@
                     } else {
                         failStackTrace = "Ffmepg output file not found."
                     }
-                } else if (ReturnCode.isCancel(runResult)) {
-                    failStackTrace = "Current task was canceled." // 用户取消
                 } else {
                     failStackTrace = execution.failStackTrace ?: "Unknown error: failStackTrace is null"
                 }
@@ -217,7 +277,8 @@
             }
         }
 
-        // When FFmpeg never ran, runResult is null and the return code is reported as -1.
+        // When FFmpeg could not be run, runResult is null and the return code is reported as -1.
+        // Canceled tasks have already returned above with the cancel code.
         val task = FFmpegResult.Factory.create(
             command,
             failStackTrace,
@@ -225,6 +286,48 @@
             runResult?.value ?: -1
         )
         return SingleTaskResult(outputUri, task)
+    }
+
+    /**
+     * 判断 FFmpeg 执行结束后任务是否应视为已取消
+     *
+     * @param returnCode FFmpeg 返回码
+     */
+    private fun wasCanceled(returnCode: ReturnCode?): Boolean {
+        // A short run can succeed before any statistics arrive, so the request is honoured here
+        // too. Any other failure keeps its own return code and stack trace.
+        return ReturnCode.isCancel(returnCode) ||
+                (isCancelRequested && ReturnCode.isSuccess(returnCode))
+    }
+
+    /**
+     * 创建任务被取消时的处理结果
+     *
+     * @param command 已执行的命令，FFmpeg 未启动时为空
+     * @param sessionId 会话 ID，未知时为 0
+     */
+    private fun createCanceledResult(command: String, sessionId: Long): SingleTaskResult {
+        return SingleTaskResult(
+            null,
+            FFmpegResult.Factory.create(
+                command,
+                "Current task was canceled.", // 用户取消
+                sessionId,
+                ReturnCode.CANCEL
+            )
+        )
+    }
+
+    /**
+     * 删除被取消的任务留下的输出文件
+     *
+     * @param outputPath 输出文件路径
+     */
+    private fun deleteCanceledOutput(outputPath: String) {
+        val file = File(outputPath)
+        if (file.exists() && !file.delete()) {
+            Logger.error("Delete canceled output file failed: $outputPath")
+        }
     }
 
     /**
